When an existing entry is opened for editing, the form accepts input before the stored entry has loaded. Anything typed in that window is wiped when the entry arrives, and saving in that window works from a mostly empty form, so stored measurements can be lost. Early edits should survive loading, and a save should wait for the stored entry and keep its untouched values.

With an existing id, the form starts on its defaults and a coroutine fetches the log. When that returns, the code assigns a brand new EntryFormState built only from the log, so whatever the state held by then is gone. save has the opposite problem: it reads _formState.value straight away, with no regard for whether the fetch has finished. The screen disables its Save button only while isSaving is true, and loading does not set that, so an early tap goes through. Blank fields are stored as null, so the update probably overwrites good readings with nothing.

Take a stored log with bloodPressureSys 120, pulseRate 64 and weight 72.5, where the user types "72" for pulse before the fetch returns. Today the arriving log turns pulse back into "64". If the user taps save first, the snapshot holds pulse "72" and, assuming the form's defaults are empty text, blank pressure and weight, which become null. With the new behaviour the form ends up with "120", "72" and "72.5", and a save tapped early uses those same values.

For the merge I remember the state as it was before the fetch starts and compare field by field: a field that still equals its starting value takes the stored one, anything else keeps what the user entered. Tracking touched fields explicitly would be more exact, but every function that changes the form would have to take part in it. The cost of comparing is small: a field typed into and then cleared before the load counts as untouched and receives the stored value. I also copy the current state rather than constructing a new one, because a waiting save has already set isSaving and a fresh state would probably reset it and enable the button again.

For save, I keep the load's job and join it before taking the snapshot. Simply refusing to save until the load is done would need a message or another flag for the screen; waiting needs neither, since isSaving is set first and the button goes disabled. The snapshot therefore has to move inside the coroutine, after the join, which means edits made during that wait are saved as well. For a new entry there is no job, and once a load has completed the join has nothing to wait for. The join sits ahead of the try, so cancellation while waiting is not turned into a form error. If no log has the id, the defaults and any edits stay and the save proceeds with them; this change does not address that case.

A test should use a repository fake whose getLogById is held open. It should pin that a pulse typed before release survives while the other fields fill in, that nothing reaches the repository from an early save until the log is released, and that the saved log then combines both. A load with no early edits should still show every stored value, with null measurements as empty text.

@@ -29,24 +29,26 @@
     val formState: StateFlow<EntryFormState> = _formState.asStateFlow()
 
     /**
-     * Loading runs in a coroutine, so the form first shows its defaults. The loaded log then
-     * replaces the whole state, including any edits made before the load finished. If no log has
-     * that id, the defaults stay. Null measurements become empty text.
+     * Loading runs in a coroutine, so the form first shows its defaults. The loaded log then fills
+     * each field that still has its starting value; edits made before the load finished stay. If no
+     * log has that id, nothing is filled in. Null measurements become empty text.
      */
-    init {
-        if (existingLogId != null) {
-            viewModelScope.launch {
-                repository.getLogById(existingLogId)?.let { log ->
-                    _formState.value = EntryFormState(
-                        timestamp = log.timestamp,
-                        bloodPressureSys = log.bloodPressureSys?.toString() ?: "",
-                        bloodPressureDia = log.bloodPressureDia?.toString() ?: "",
-                        pulseRate = log.pulseRate?.toString() ?: "",
-                        oxygenSaturation = log.oxygenSaturation?.toString() ?: "",
-                        weight = log.weight?.toString() ?: "",
-                        bloodGlucose = log.bloodGlucose?.toString() ?: ""
-                    )
-                }
+    private val loadJob = existingLogId?.let { logId ->
+        val initial = _formState.value
+        viewModelScope.launch {
+            repository.getLogById(logId)?.let { log ->
+                val current = _formState.value
+                fun <T> keepEdit(stored: T, field: (EntryFormState) -> T): T =
+                    if (field(current) == field(initial)) stored else field(current)
+                _formState.value = current.copy(
+                    timestamp = keepEdit(log.timestamp) { it.timestamp },
+                    bloodPressureSys = keepEdit(log.bloodPressureSys?.toString() ?: "") { it.bloodPressureSys },
+                    bloodPressureDia = keepEdit(log.bloodPressureDia?.toString() ?: "") { it.bloodPressureDia },
+                    pulseRate = keepEdit(log.pulseRate?.toString() ?: "") { it.pulseRate },
+                    oxygenSaturation = keepEdit(log.oxygenSaturation?.toString() ?: "") { it.oxygenSaturation },
+                    weight = keepEdit(log.weight?.toString() ?: "") { it.weight },
+                    bloodGlucose = keepEdit(log.bloodGlucose?.toString() ?: "") { it.bloodGlucose }
+                )
             }
         }
     }
@@ -82,11 +84,13 @@
      * The screen follows the result through isSaving, saveSuccess and errorMessage on formState.
      */
     fun save() {
-        val state = _formState.value
         viewModelScope.launch {
-            // The log is built from the snapshot taken before launch; the state writes copy the
-            // current state, so edits made while saving stay.
             _formState.value = _formState.value.copy(isSaving = true)
+            // An edit waits for the stored log, so fields not yet loaded are not saved as blank.
+            loadJob?.join()
+            // The log is built from this snapshot; the state writes copy the current state, so
+            // edits made while saving stay.
+            val state = _formState.value
             try {
                 // A blank field is stored as null; text that is no number, such as "12a", fails
                 // the save with a message and stores nothing.
